The worker service helper carries four hand-copied versions of the logic that turns a task's Future into a true/false result, plus a second, near-identical service class for the self-owned executor. Any fix to one copy has to be repeated in the others, and they can easily drift apart. One gap is shared by all four copies: a cancelled task makes get() throw instead of answering false. The helper should have one source of truth for this mapping, in which true means the task finished normally and anything else, cancellation included, means false.

The helper has two factory methods. Each returns an anonymous WorkerService with the same four operations: immediate and delayed doWork, and immediate and delayed doWorkWithResult. The only real difference is where the executor comes from. The first method wraps a ScheduledExecutorService that the caller supplies, and logs and returns null when that executor is null. The second creates its own Executors.newSingleThreadScheduledExecutor() in a field of the anonymous class. Apart from that, the two bodies match line for line.

The duplication is worst in the doWorkWithResult methods. Each builds an anonymous Result around the Future from submit or schedule, and overrides get() with the same block. That block calls future.get(), returns FALSE for a non-null value, and catches InterruptedException, where it prints the trace, restores the interrupt flag and returns FALSE. It also catches ExecutionException, prints and returns FALSE, and otherwise returns TRUE. There are four copies of this, about eighteen lines each. Only the first copy explains itself in comments. The others are bare repeats, and a reader has to diff them by eye to confirm they really are the same.

That block also has a gap, and the existing comments admit it. A cancelled task makes Future.get() throw CancellationException. That exception is unchecked and neither catch clause covers it, so it escapes Result.get(). This contradicts the helper's own header, which promises a Boolean that is TRUE only when the task finished normally. A caller who writes "if (!result.get())" to detect failure gets a runtime exception in the cancelled case, when it expects FALSE. Fixing that today means touching four places, which is exactly why I want to fold them together first.

My plan has two parts. First, pull the Result construction into a single private static method. It takes the task's Future and returns the anonymous Result with the get() override. All four doWorkWithResult bodies shrink to one line that passes in executor.submit(r) or executor.schedule(r, delayMills, TimeUnit.MILLISECONDS). Second, drop the second anonymous service entirely. The no-argument newWorkerService() then just calls newWorkerService(Executors.newSingleThreadScheduledExecutor()). The executor it hands over is freshly created and never null, so the null branch in the other factory can't trigger from this path. The returned service is the same kind of object a caller-supplied executor would produce.

I considered a middle option: keep both anonymous services and give each its own private helper for the result mapping. That would still leave two copies of doWork and doWorkWithResult that must agree, and the only thing separating them is the source of the executor. Delegation removes that difference rather than working around it. Another option is a named nested class holding the executor as a constructor argument. That is more structure than the job needs, and it would add a type that nothing outside the helper has to see. A static method returning an anonymous Result matches how the file already builds things.

The shared helper needs the Future as a parameter, so I am adding an import for java.util.concurrent.Future. I also need CancellationException for the new catch clause. Both come from the standard library. The helper's parameter type is Future<?>. submit(Runnable) returns Future<?> and schedule returns ScheduledFuture<?>, which is a Future<?>, so both fit. Result's constructor currently accepts both of those, so it probably takes a Future or Future<?> and will also accept the helper's parameter. This should be confirmed when compiling. The anonymous subclass reads the same future field through the same access the current anonymous subclasses use, so nothing changes there.

For the new catch clause, CancellationException is printed like the other failures and reported as Boolean.FALSE. I am not restoring any thread state here, because cancellation is a fact about the task, not about the waiting thread. The InterruptedException branch keeps its Thread.currentThread().interrupt() call and its comment explaining why, since that behaviour is correct and worth preserving. The ExecutionException branch keeps printing the cause and returning FALSE.

Consider a task whose run() throws an IllegalStateException, submitted through doWorkWithResult(r). Today the future's get() throws ExecutionException wrapping it, the trace is printed, and Result.get() returns FALSE. After the change the exact same path runs inside the shared helper, with the same output and the same FALSE. A task that returns normally gives null from future.get(), so both old and new code fall through to TRUE.

Now take a task scheduled with doWorkWithResult(r, 5000) whose Future gets cancelled before the delay expires. Today a later call to Result.get() throws CancellationException out to the caller. After the change the same call prints the trace and returns FALSE. This is the one behaviour a caller will notice, and the task explicitly asks for it.

Existing callers are unaffected in what they compile against and what they receive. One piece of code passes newWorkerService() straight into runService, another assigns newWorkerService() to a worker field, and a third calls newWorkerService(executor) with its own executor. All three signatures stay the same. The no-argument factory still creates one separate single-thread executor per call, held only by the returned service. Tasks on one such service still run one at a time on that thread, immediate ones in submission order and delayed ones by due time. The only difference is that the executor now sits in the captured variable of the first factory's anonymous class instead of a field of a second anonymous class.

Some comments need care. The comment on the immediate doWorkWithResult in the first factory says the Future's null value is "reported as TRUE" by "the override below". The override will no longer be below, so I will point it at the shared helper. The long comment about get() blocking, the non-null case and the uncaught CancellationException moves into the helper and is rewritten. Cancellation is now reported as FALSE, so saying it leaves the method uncaught would be false. The no-argument factory's javadoc keeps its description of threading and ordering, and gains a sentence saying that apart from owning its executor, it behaves like the caller-executor service. The remark about the service's only state becomes a short comment at the call that creates the executor.

The two doWork methods without a result are outside this cleanup. Once the second service is gone they exist only once, in the first factory, and the comments about the dropped Future and the delay semantics stay as they are. The RejectedExecutionException behaviour after a caller shuts down its own executor also stays the same. It comes from the executor, not from this code.

A test should cover the four outcomes of Result.get() through both factories: normal completion gives TRUE, a throwing Runnable gives FALSE, and cancelling the Future and then calling get() gives FALSE with no exception. The fourth outcome is interrupting the waiting thread, which should give FALSE with the interrupt flag still set afterwards. Another test should check that two services from the no-argument factory run on different threads, while two tasks on the same service run on one thread, in order. A delayed result should take at least the requested delay before get() returns TRUE.

@@ -9,8 +9,10 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -48,56 +50,15 @@
             @Override
             public Result doWorkWithResult(Runnable r) {
                 // A Future from submitting a Runnable yields null from get() when the task
-                // completes normally, which the override below reports as TRUE.
-                return new Result(executor.submit(r)) {
-                    @Override
-                    public Boolean get() {
-                        try {
-                            // Blocks the calling thread until the task ends; a non-null value is
-                            // reported as FALSE. A cancelled task makes get() throw
-                            // CancellationException, which is unchecked and leaves this method
-                            // uncaught.
-                            if (future.get() != null)
-                                return Boolean.FALSE;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // get() clears the thread's interrupt flag when it throws; setting it
-                            // again lets code further up the calling thread still see the
-                            // interruption.
-                            Thread.currentThread().interrupt();
-                            return Boolean.FALSE;
-                        } catch (ExecutionException e) {
-                            // The task itself threw: the cause is printed and reported as FALSE
-                            // rather than rethrown.
-                            e.printStackTrace();
-                            return Boolean.FALSE;
-                        }
-                        return Boolean.TRUE;
-                    }
-                };
+                // completes normally, which newResult reports as TRUE.
+                return newResult(executor.submit(r));
             }
 
             @Override
             public Result doWorkWithResult(Runnable r, long delayMills) {
                 // Same Boolean mapping as the immediate variant, but a call to get() also waits
                 // out the delay before the task starts.
-                return new Result(executor.schedule(r, delayMills, TimeUnit.MILLISECONDS)) {
-                    @Override
-                    public Boolean get() {
-                        try {
-                            if (future.get() != null)
-                                return Boolean.FALSE;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                            return Boolean.FALSE;
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                            return Boolean.FALSE;
-                        }
-                        return Boolean.TRUE;
-                    }
-                };
+                return newResult(executor.schedule(r, delayMills, TimeUnit.MILLISECONDS));
             }
         };
 
@@ -106,67 +67,48 @@
     /**
      * Each call creates a separate single-thread executor held only by the returned service. Tasks
      * given to one service therefore run one at a time, immediate ones in submission order and
-     * delayed ones by due time.
+     * delayed ones by due time. Apart from owning its executor, the service behaves exactly like one
+     * built around a caller's executor.
      */
     public static WorkerService newWorkerService() {
+        // The service's only state: every doWork and doWorkWithResult call on the returned
+        // instance shares this one thread, and nothing else holds a reference to it.
+        return newWorkerService(Executors.newSingleThreadScheduledExecutor());
+    }
 
-        return new WorkerService() {
-            // The service's only state: every doWork and doWorkWithResult call on this instance
-            // shares this one thread.
-            private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-
+    /**
+     * Wraps a task's Future in the Result handed out by every doWorkWithResult variant. get()
+     * blocks the calling thread until the task ends, and for a delayed task also waits out the
+     * delay. It reports TRUE only when the task completed normally; a task that threw, a cancelled
+     * task and an interrupted wait are all reported as FALSE.
+     */
+    private static Result newResult(final Future<?> f) {
+        return new Result(f) {
             @Override
-            public void doWork(Runnable r) {
-                executor.submit(r);
-            }
-
-            @Override
-            public void doWork(Runnable r, long delayMills) {
-                executor.schedule(r, delayMills, TimeUnit.MILLISECONDS);
-            }
-
-            @Override
-            public Result doWorkWithResult(Runnable r) {
-                // Same mapping as the caller-executor variant: TRUE only when the Runnable
-                // completed without throwing.
-                return new Result(executor.submit(r)) {
-                    @Override
-                    public Boolean get() {
-                        try {
-                            if (future.get() != null)
-                                return Boolean.FALSE;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                            return Boolean.FALSE;
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                            return Boolean.FALSE;
-                        }
-                        return Boolean.TRUE;
-                    }
-                };
-            }
-
-            @Override
-            public Result doWorkWithResult(Runnable r, long delayMills) {
-                return new Result(executor.schedule(r, delayMills, TimeUnit.MILLISECONDS)) {
-                    @Override
-                    public Boolean get() {
-                        try {
-                            if (future.get() != null)
-                                return Boolean.FALSE;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                            return Boolean.FALSE;
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                            return Boolean.FALSE;
-                        }
-                        return Boolean.TRUE;
-                    }
-                };
+            public Boolean get() {
+                try {
+                    // A Future from a Runnable yields null on normal completion; a non-null value
+                    // is reported as FALSE.
+                    if (future.get() != null)
+                        return Boolean.FALSE;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // get() clears the thread's interrupt flag when it throws; setting it again
+                    // lets code further up the calling thread still see the interruption.
+                    Thread.currentThread().interrupt();
+                    return Boolean.FALSE;
+                } catch (ExecutionException e) {
+                    // The task itself threw: the cause is printed and reported as FALSE rather
+                    // than rethrown.
+                    e.printStackTrace();
+                    return Boolean.FALSE;
+                } catch (CancellationException e) {
+                    // A cancelled task never finished normally, so it is reported as FALSE
+                    // instead of letting the unchecked exception reach the caller.
+                    e.printStackTrace();
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
             }
         };
     }
